The rules for who gets which role are spelled out separately in every role lookup: org role by email, org role by zuid, IAM role for C5, IAM role for C6. The order of checks decides the answer, yet it sits inside if-chains mixed with flag lookups and set handling, so precedence is hard to review or extend safely. The C6 lookup also strips non-production apps out of the developer app set it receives from the processor. Make each lookup's precedence readable as an ordered whole, leave the processor's set untouched, and keep every returned role the same.

The four role lookups all do the same kind of work. Each asks a series of yes or no questions about a user, in a fixed order, and returns the role tied to the first question that holds. If none holds, the org lookups return null and the IAM lookups return MEMBER. The pattern is the same everywhere, but each method writes it out by hand.

The order matters. A super admin may well also be an account administrator and an ordinary user, and getOrgUserRole returns SUPER_ADMIN only because that check comes first. Only the class comment says that the sequence is a rule rather than an accident of how the branches were typed. Someone adding a role has to find the right branch position in the email version and again in the zuid version.

The C6 lookup is the hardest to read. It checks the space ID, tests for an account administrator, reads feature 638 and the account association, fetches the apps the user develops, filters them and finally tests for emptiness. The actual policy is short: account administrators are ADMIN, some developers of production apps are ADMIN, everyone else is MEMBER. That policy is buried in the mechanics.

There is also a real side effect in there. The method calls removeIf directly on the set returned by getApplicationsAsDeveloper. Whether the processor hands out a fresh set each time is something I would still have to check, but a role question should not depend on it. If that set were ever shared, asking for a role would quietly shrink it, and if it were unmodifiable the call could fail.

I want each lookup to own an ordered list of rules, where a rule is a role plus the check that grants it. A small private generic class, RoleRules, holds the list and a fallback role, and its resolve method returns the role of the first rule that holds. The four lists are built once in the constructor, and the public methods shrink to a single resolve call, with the C6 method keeping its space ID check in front.

A lighter option is to merge only the email and zuid versions of getOrgUserRole, since they look like twins. They are not quite twins: the last check by email is isUserPresent, while by zuid it is isUserActive. A shared chain would have to paper over that difference or change an answer. Two separate rule lists keep the difference in plain sight, and I note it in a comment so nobody harmonises it by mistake.

Another option is a plain map from role to check. That loses the ability to grant one role for two reasons, which C5 needs: ADMIN comes either from setup or app creation permission, or from being an app admin or developer. With a list, these are two consecutive rules with the same role, and the second is asked only when the first fails, exactly as the present || behaves.

One detail needs care in C6. The lookup receives a primitive long and passes it to isAccountAdministrator, while the zuid lookup passes a Long to a method of the same name. If that class has separate overloads for the two, a boxed key would silently pick the zuid one. RoleRules has to box its key, so the C6 rule calls userId.longValue() and stays on whatever overload it binds to today. The zuid rules keep passing the Long as it is.

The org lookups currently fetch ZCAccountUsers.getInstance() for every check, whereas the IAM lookups go through the ZC_ACCOUNT_USERS field. The rules use the field throughout. The class comment describes these collaborators as singletons fetched when the single instance is built, so both routes should reach the same object. The checks are lambdas, so nothing is looked up about any user while the constructor runs.

For the developer rule I move the flag handling into isDeveloperCountedAsAdmin. It still evaluates both the feature and the account association before combining them, so neither lookup disappears. It reads the space ID again, because a rule sees only its user ID; that happens only for users who are not account administrators. The null check in getIAMUserRoleForC6 stays ahead of every rule, so a missing space ID still throws NullPointerException before any role lookup.

Take a user who is not an account administrator and develops apps 1 and 2, of which only 2 is production, with both the feature and the association on. Today removeIf cuts the returned set to {2}, it is not empty, and the result is ADMIN. With anyMatch the result is also ADMIN, but the set still holds 1 and 2 afterwards. A developer of app 3 alone, a non-production app, gets MEMBER both ways; today the set ends up empty, and with the new code it still contains 3. One small difference is that anyMatch stops at the first production app, so later apps are no longer checked.

For the org side, consider a zuid that is both super admin and account administrator. The present chain returns SUPER_ADMIN from its first branch, and the rule list returns the same from its first rule without asking the second. A zuid that satisfies none of the three checks falls through to null today, and the fallback of the org rule lists is null as well, so code that relies on null for an unknown user keeps working.

Callers elsewhere in the program obtain the helper through UserHelperImpl.getInstance() and use it as a UserHelper, so the signatures and the declared exceptions of the four methods have to stay put. The check interface declares Exception because the methods already do, which lets any failure in a lookup travel out unwrapped. The rule lists are filled during construction, kept in final fields and never changed afterwards, so concurrent callers can share them.

A test should pin the order for users who hold several roles, in both org lookups, and the null result for a user who holds none. For C5 it should show that either reason alone gives ADMIN. For C6 it should cover an administrator with the flags off, a production app developer with each flag off in turn, and the mixed set {1, 2}, asserting both the ADMIN result and that the set is unchanged. A missing space ID should still fail before any check runs.

@@ -1,8 +1,8 @@
 /*
  * Answers user and role questions for an account by combining ZCAccountUsers lookups with
  * IAMHelper and MyAppUsersProcessor, all fetched as singletons when the single eager instance is
- * built. Role methods check the strongest role first and stop at the first match, so the order of
- * checks decides the result for users who hold several roles. The IAM role for C5 comes from
+ * built. The role lookups read ordered rules, strongest role first, and the first rule that holds
+ * decides the result for users who hold several roles. The IAM role for C5 comes from
  * setup, app creation and app admin or developer rights. The IAM role for C6 comes from account
  * administration and, under a feature flag, developer rights on production apps. The name and
  * domain helpers work on plain email strings.
@@ -29,7 +29,9 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 import com.zoho.creator.pricing.util.FeatureUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -44,10 +46,20 @@
 	private final IAMHelper iamHelper;
 	private final MyAppUsersProcessor myAppUsersProcessor;
 
+	// Precedence of each role lookup; filled once in the constructor and never changed afterwards.
+	private final RoleRules<String, OrgUser.Role> orgRoleRulesByEmail;
+	private final RoleRules<Long, OrgUser.Role> orgRoleRulesByZuid;
+	private final RoleRules<Long, IAMServiceOrg.IAMUserRole> iamRoleRulesForC5;
+	private final RoleRules<Long, IAMServiceOrg.IAMUserRole> iamRoleRulesForC6;
+
 	private UserHelperImpl() {
 		ZC_ACCOUNT_USERS = ZCAccountUsers.getInstance();
 		this.iamHelper = IAMHelperImpl.getInstance();
 		this.myAppUsersProcessor = MyAppUsersProcessorImpl.getInstance();
+		this.orgRoleRulesByEmail = buildOrgRoleRulesByEmail();
+		this.orgRoleRulesByZuid = buildOrgRoleRulesByZuid();
+		this.iamRoleRulesForC5 = buildIAMRoleRulesForC5();
+		this.iamRoleRulesForC6 = buildIAMRoleRulesForC6();
 	}
 
 	public static UserHelper getInstance() {
@@ -56,30 +68,32 @@
 
 	@Override
 	public OrgUser.Role getOrgUserRole(String emailId) throws Exception {
-		if(ZCAccountUsers.getInstance().isSuperAdmin(emailId)) {
-			return OrgUser.Role.SUPER_ADMIN;
-		}
-		else if(ZCAccountUsers.getInstance().isAccountAdministrator(emailId)) {
-			return OrgUser.Role.ADMIN;
-		}
-		else if(ZCAccountUsers.getInstance().isUserPresent(emailId)) {
-			return OrgUser.Role.USER;
-		}
-		return null;
+		return orgRoleRulesByEmail.resolve(emailId);
 	}
 
 	@Override
 	public OrgUser.Role getOrgUserRole(Long zuid) throws Exception {
-		if(ZCAccountUsers.getInstance().isSuperAdmin(zuid)) {
-			return OrgUser.Role.SUPER_ADMIN;
-		}
-		else if(ZCAccountUsers.getInstance().isAccountAdministrator(zuid)) {
-			return OrgUser.Role.ADMIN;
-		}
-		else if(ZCAccountUsers.getInstance().isUserActive(zuid)) {
-			return OrgUser.Role.USER;
-		}
-		return null;
+		return orgRoleRulesByZuid.resolve(zuid);
+	}
+
+	/**
+	 * Org role by email: any user present in the account is at least USER, anyone else has no role.
+	 */
+	private RoleRules<String, OrgUser.Role> buildOrgRoleRulesByEmail() {
+		return new RoleRules<String, OrgUser.Role>(null)
+				.grant(OrgUser.Role.SUPER_ADMIN, emailId -> ZC_ACCOUNT_USERS.isSuperAdmin(emailId))
+				.grant(OrgUser.Role.ADMIN, emailId -> ZC_ACCOUNT_USERS.isAccountAdministrator(emailId))
+				.grant(OrgUser.Role.USER, emailId -> ZC_ACCOUNT_USERS.isUserPresent(emailId));
+	}
+
+	/**
+	 * Org role by zuid: unlike the lookup by email, USER is given only to an active user.
+	 */
+	private RoleRules<Long, OrgUser.Role> buildOrgRoleRulesByZuid() {
+		return new RoleRules<Long, OrgUser.Role>(null)
+				.grant(OrgUser.Role.SUPER_ADMIN, zuid -> ZC_ACCOUNT_USERS.isSuperAdmin(zuid))
+				.grant(OrgUser.Role.ADMIN, zuid -> ZC_ACCOUNT_USERS.isAccountAdministrator(zuid))
+				.grant(OrgUser.Role.USER, zuid -> ZC_ACCOUNT_USERS.isUserActive(zuid));
 	}
 
 	@Override
@@ -171,10 +185,7 @@
 	 */
 	@Override
 	public IAMServiceOrg.IAMUserRole getIAMUserRoleForC5(long userId) throws Exception {
-		if(hasAccountSetupOrAppCreationPermission(userId) || isAppAdminOrAppDeveloper(userId)) {
-			return IAMServiceOrg.IAMUserRole.ADMIN;
-		}
-		return IAMServiceOrg.IAMUserRole.MEMBER;
+		return iamRoleRulesForC5.resolve(userId);
 	}
 
 	@Override
@@ -184,25 +195,7 @@
 		Long spaceId = AppCreatorUtil.getZohoSpaceId();
 		Preconditions.checkNotNull(spaceId);
 
-		if(ZC_ACCOUNT_USERS.isAccountAdministrator(userId)) {
-			return IAMServiceOrg.IAMUserRole.ADMIN;
-		}
-		// Account administrators are ADMIN whatever these flags say. For anyone else, both the
-		// feature and the account association must hold before developer rights are considered.
-		boolean isV6ZODevUserManagementAllowed = FeatureUtil.isFeatureEnabled(638);
-		boolean isZOAccount = SpaceUtil.isZohoOneAssociatedAccount(spaceId);
-		if(isZOAccount && isV6ZODevUserManagementAllowed){
-			Set<Long> appIdsAsDevelopers = myAppUsersProcessor.getApplicationsAsDeveloper(userId);
-			// Only production apps count: a developer of apps 1 and 2 where only 2 is production
-			// keeps {2} and becomes ADMIN, while a developer of non-production apps only stays
-			// MEMBER. removeIf changes the set returned by the processor.
-			appIdsAsDevelopers.removeIf(appId -> !EnvironmentUtil.isProductionApp(appId));
-			if(!appIdsAsDevelopers.isEmpty()) {
-				return IAMServiceOrg.IAMUserRole.ADMIN;
-			}
-		}
-
-		return IAMServiceOrg.IAMUserRole.MEMBER;
+		return iamRoleRulesForC6.resolve(userId);
 	}
 
 	@Override
@@ -214,6 +207,41 @@
 	@Override
 	public boolean isAppAdminOrAppDeveloper(Long userId) {
 		return myAppUsersProcessor.isAdminOrDeveloperInAnyApplication(userId);
+	}
+
+	/**
+	 * IAM role for C5: two separate reasons give ADMIN, everyone else is MEMBER.
+	 */
+	private RoleRules<Long, IAMServiceOrg.IAMUserRole> buildIAMRoleRulesForC5() {
+		return new RoleRules<Long, IAMServiceOrg.IAMUserRole>(IAMServiceOrg.IAMUserRole.MEMBER)
+				.grant(IAMServiceOrg.IAMUserRole.ADMIN, userId -> hasAccountSetupOrAppCreationPermission(userId))
+				.grant(IAMServiceOrg.IAMUserRole.ADMIN, userId -> isAppAdminOrAppDeveloper(userId));
+	}
+
+	/**
+	 * IAM role for C6: account administrators are ADMIN whatever the flags behind the developer
+	 * rule say. The key is a user id, not a zuid, so it is passed on as a primitive long.
+	 */
+	private RoleRules<Long, IAMServiceOrg.IAMUserRole> buildIAMRoleRulesForC6() {
+		return new RoleRules<Long, IAMServiceOrg.IAMUserRole>(IAMServiceOrg.IAMUserRole.MEMBER)
+				.grant(IAMServiceOrg.IAMUserRole.ADMIN, userId -> ZC_ACCOUNT_USERS.isAccountAdministrator(userId.longValue()))
+				.grant(IAMServiceOrg.IAMUserRole.ADMIN, userId -> isDeveloperCountedAsAdmin(userId.longValue()));
+	}
+
+	private boolean isDeveloperCountedAsAdmin(long userId) throws Exception {
+		// Both the feature and the account association must hold before developer rights are
+		// considered.
+		Long spaceId = AppCreatorUtil.getZohoSpaceId();
+		boolean isV6ZODevUserManagementAllowed = FeatureUtil.isFeatureEnabled(638);
+		boolean isZOAccount = SpaceUtil.isZohoOneAssociatedAccount(spaceId);
+		if(!isZOAccount || !isV6ZODevUserManagementAllowed){
+			return false;
+		}
+		// Only production apps count: a developer of apps 1 and 2 where only 2 is production
+		// qualifies, a developer of non-production apps only does not. The set returned by the
+		// processor is only read.
+		Set<Long> appIdsAsDevelopers = myAppUsersProcessor.getApplicationsAsDeveloper(userId);
+		return appIdsAsDevelopers.stream().anyMatch(appId -> EnvironmentUtil.isProductionApp(appId));
 	}
 
 	@Override
@@ -233,4 +261,52 @@
 		}
 		return OrgUser.Role.USER;
 	}
+
+	/**
+	 * A yes or no question about the user identified by the key.
+	 */
+	@FunctionalInterface
+	private interface RoleCheck<K> {
+		boolean holdsFor(K key) throws Exception;
+	}
+
+	/**
+	 * Ordered rules that lead from a user key to a role. Rules are asked in the order in which they
+	 * were granted, and later rules are not asked once one holds. The same role may be granted by
+	 * several rules.
+	 */
+	private static final class RoleRules<K, R> {
+
+		private final List<RoleRule<K, R>> rules = new ArrayList<>();
+		private final R fallbackRole;
+
+		private RoleRules(R fallbackRole) {
+			this.fallbackRole = fallbackRole;
+		}
+
+		private RoleRules<K, R> grant(R role, RoleCheck<K> check) {
+			rules.add(new RoleRule<>(role, check));
+			return this;
+		}
+
+		private R resolve(K key) throws Exception {
+			for(RoleRule<K, R> rule : rules) {
+				if(rule.check.holdsFor(key)) {
+					return rule.role;
+				}
+			}
+			return fallbackRole;
+		}
+	}
+
+	private static final class RoleRule<K, R> {
+
+		private final R role;
+		private final RoleCheck<K> check;
+
+		private RoleRule(R role, RoleCheck<K> check) {
+			this.role = role;
+			this.check = check;
+		}
+	}
 }
